The login, registration and account-type replies are decoded by Gson only because each private field happens to share its name with a JSON key. When the release build shrinks and renames fields, that match can break without any error: a successful login would come back with success false and no token, and the account-type list would lose its display names and admin phones. Every response field should be tied to its JSON key in a way that does not depend on the Java field name. The wire format must not change.

The nested classes LoginResponse, RegisterResponse and AccountTypeItem are plain holders with private fields that Gson fills through reflection. None of the fields carries an annotation, so Gson builds each JSON key from the Java field name itself. That is why RegisterResponse has a field spelled user_id and AccountTypeItem has display_name and admin_phone, which go against the camelCase used everywhere else in the class. The header comment and the AccountTypeItem comment both state this outright: the classes are filled from matching JSON keys and the fields are named after those keys.

The weakness is that the field name is the only link between the Java object and the server payload. An Android release build usually runs the code through a shrinker, and nothing in these classes tells the shrinker that the names matter. If the fields are renamed to short names, Gson goes on deserializing without complaint. It simply finds no matching keys and leaves every field at its default. If the shrinker sees that the fields are never assigned in code, it can also drop them or fold the getters into constants. Whether this build turns on minification, and whether a keep rule somewhere already covers these classes, still has to be checked. The code does nothing to protect itself either way, and the failure would be silent.

The effect on the app is direct. LoginActivity enqueues loginUser and works from a LoginResponse. Take the body {"success":true,"token":"abc","message":"ok"} with the fields renamed. Today Gson matches none of the three keys, so isSuccess() returns false, getToken() returns null and getMessage() returns null, and a correct password looks like a failed login with no message. RegisterActivity reads getAccountTypes and registerUser in the same way, so an entry such as {"scoop":"s1","display_name":"Agent","admin_phone":"555"} would come back with all three getters returning null.

My fix is to state each JSON key explicitly with Gson's SerializedName annotation on every field of the three classes. Once the key comes from the annotation, the Java field name no longer matters to Gson. Recent Gson releases also ship shrinker rules that keep fields annotated this way, which protects the fields from being removed as well as renamed. Which Gson version the build uses is probably worth confirming alongside this. The annotation lives in com.google.gson.annotations, a package of the library the file already imports JsonObject from, so the only new import is SerializedName.

I considered a keep rule in the build's shrinker configuration instead. That would work, but it would put the correctness of this file's mapping in a separate place that is easy to lose when classes move or get renamed. Annotating the fields keeps the contract next to the fields it describes. I also considered leaving the names as they are and relying on Gson's field-naming policies, such as lower-case-with-underscores. That changes the mapping for every class the shared Gson instance decodes, including ApiItem, and it would still depend on the field names surviving, so it does not address the cause.

Because the key is now explicit, the three snake_case fields no longer need to spell the wire format. I rename user_id to userId, display_name to displayName and admin_phone to adminPhone. Their annotations keep "user_id", "display_name" and "admin_phone" as the serialized names, so the JSON the server sends still maps exactly as before. The getters getUserId, getDisplayName and getAdminPhone keep their names and signatures and now return the renamed fields. The fields are private, so no other file can refer to them, and the getters are the only public surface. Every call site keeps compiling and gets the same values.

The other fields (success, token, message, status, username, phone, scoop) keep their Java names and get annotations carrying the identical key. That looks redundant, but it is the point of the change. Without an annotation, those fields would stay exposed to the same renaming. Nothing changes for the calls that return a raw JsonObject, such as checkUpdate, getProfile and logout, because Gson does no field mapping there. The ApiItem request and response types are defined elsewhere, and whether they need the same treatment probably deserves a follow-up look.

Two comments become false and need mending. The file header says the response classes are filled from matching JSON keys, and the AccountTypeItem comment says its fields are named after their JSON keys. I reword both to say that each field names its key through SerializedName, and that the mapping therefore does not depend on the Java field name.

Edge cases stay as they were. A key missing from the reply still leaves the field at its default, so LoginResponse.getToken() can still be null on failure, just as its comment says. Gson's handling of types is also unchanged: status is still an int and user_id is still read as a String. For the example login body, the result after the fix is true, "abc" and "ok" whether or not the fields have been renamed. For the account-type entry, getDisplayName() gives "Agent" and getAdminPhone() gives "555".

A unit test should deserialize sample JSON with a plain Gson instance into each of the three classes and check every getter. It should pay particular attention to getUserId, getDisplayName and getAdminPhone, because there the Java field name now differs from the key. A test like that fails if an annotation is ever dropped or mistyped, even though it cannot reproduce the shrinker itself.

@@ -3,12 +3,14 @@
  * must execute or enqueue, and the relative paths are resolved against the Retrofit base URL.
  * Login and registration send form fields. Purchases post JSON bodies built from ApiItem's nested
  * request classes and get back ApiItem.BuyResponse. Several paths are reused, with the HTTP method
- * or a query parameter choosing the operation. The nested response classes are filled by Gson from
- * matching JSON keys.
+ * or a query parameter choosing the operation. The nested response classes are filled by Gson, and
+ * every field names its JSON key through SerializedName so the mapping does not depend on the Java
+ * field name surviving code shrinking in release builds.
  */
 package com.dravilio.buycards.data.api;
 
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -125,8 +127,11 @@
      * and may be null on failure.
      */
     class LoginResponse {
+        @SerializedName("success")
         private boolean success;
+        @SerializedName("token")
         private String token;
+        @SerializedName("message")
         private String message;
 
         public boolean isSuccess() {
@@ -143,13 +148,21 @@
     }
 
     class RegisterResponse {
+        @SerializedName("success")
         private boolean success;
+        @SerializedName("token")
         private String token;
+        @SerializedName("message")
         private String message;
+        @SerializedName("status")
         private int status;
-        private String user_id;
+        @SerializedName("user_id")
+        private String userId;
+        @SerializedName("username")
         private String username;
+        @SerializedName("phone")
         private String phone;
+        @SerializedName("scoop")
         private String scoop;
 
         public boolean isSuccess() {
@@ -169,7 +182,7 @@
         }
 
         public String getUserId() {
-            return user_id;
+            return userId;
         }
 
         public String getUsername() {
@@ -186,24 +199,28 @@
     }
 
     /**
-     * AccountTypeItem is one entry from getAccountTypes. Its fields are also named after their
-     * JSON keys.
+     * AccountTypeItem is one entry from getAccountTypes. Like the other response classes, each
+     * field names its JSON key through SerializedName, so the Java field names are free to follow
+     * the usual camelCase.
      */
     class AccountTypeItem {
+        @SerializedName("scoop")
         private String scoop;
-        private String display_name;
-        private String admin_phone;
+        @SerializedName("display_name")
+        private String displayName;
+        @SerializedName("admin_phone")
+        private String adminPhone;
 
         public String getScoop() {
             return scoop;
         }
 
         public String getDisplayName() {
-            return display_name;
+            return displayName;
         }
 
         public String getAdminPhone() {
-            return admin_phone;
+            return adminPhone;
         }
     }
 }
